The shared test helpers can list the individuals in a generated file and follow their object links, but they have no way to read the literal values an individual carries. Datatype properties such as numbers or names are written as element text, sometimes with an rdf:datatype or xml:lang attribute and with XML entities like &amp;. Tests that want to check those values have to write their own regular expressions. The helpers should also return the literal values of a property, with entities resolved, and give a tidy way to check a property that should have exactly one value.

Right now the helpers cover two things about generated output. `individuals` splits the RDF/XML into named individuals with their bodies. `links` pulls out the targets of a property written as a self-closing element with an `rdf:resource` attribute. That is enough for object properties. A datatype property is written differently: its value is the text between an opening and a closing tag, and the opening tag may carry `rdf:datatype` or `xml:lang`. `links` never matches such an element, so a test asserting that a generated individual has some age or label has nothing to call and has to build a pattern inline each time.

I want a `values(body, property)` method that mirrors `links`. It takes the body of one individual, as produced by `individuals`, and returns the literal texts of the property in document order. I also want a `value(body, property)` method for the common case of a functional property. It returns the single value, and it throws an `AssertionError` that names the property and what was actually found whenever there are zero values or more than one. An AssertionError fits here because these are test helpers: the failure shows up as a failed check with a readable message, not as an unexplained null or index error later on.

The matching needs care, because object and datatype uses of the same tag must not be confused. The pattern is: `<`, the quoted property name, optionally whitespace followed by any attributes, then a `>` that is not preceded by `/`, then text containing no `<`, then the matching closing tag.

The negative lookbehind rules out self-closing elements. If the attributes ended in `rdf:resource="x"/`, the following `>` is rejected, and backtracking cannot help because the next character after the attributes must be `>`.

Restricting the content to `[^<]*` keeps a lazy match from running across to a later closing tag. Literal content in RDF/XML has `<` escaped anyway. Because a character class also matches newlines, no DOTALL flag is needed.

Requiring whitespace or `>` right after the name means that asking for `hasName` never matches `hasNameLong`. I use `Pattern.quote` on the property so that names with dots or other regex characters behave. `links` concatenates the raw name, but for the names used today that makes no difference, and I leave `links` alone.

Entities are resolved by a private `unescape` helper driven by a precompiled `ENTITY` pattern. It handles the five named XML entities plus decimal and hexadecimal character references. It works in a single pass with `appendReplacement`, so `&amp;lt;` correctly becomes the text `&lt;` and is not decoded twice. I use `Matcher.quoteReplacement` so that a resolved `$` or `\` is not read as a group reference. Supplementary characters go through `Character.toChars`, so hexadecimal references above the BMP work too. I use `StringBuffer` because that is what `appendReplacement` takes on older JDKs, and the file otherwise shows nothing newer than Java 7-style code.

Two examples. For a body containing `<hasAge rdf:datatype="...#integer">42</hasAge>`, `links(body, "hasAge")` gives an empty list today and still does, while `values(body, "hasAge")` gives ["42"] and `value` gives "42". For `<hasName xml:lang="en">A &amp; B</hasName>`, `values` gives ["A & B"]. A body with `<knows rdf:resource="...#Person_instance_1"/>` gives [] from `values(body, "knows")`, and `links` still gives ["Person_instance_1"].

Some edge cases. An empty literal written as `<p></p>` yields an empty string, which is the correct value. `<p/>` is skipped, the same as a resource link. An unknown entity such as `&nbsp;` is not in the pattern and is left as is rather than guessed at, which is what an XML writer would never emit anyway.

Outside the new methods, I extend the class comment so it mentions literal values, and I clarify that `links` is for object properties and point to `values` for the other kind. Nothing existing changes behaviour: `INDIVIDUAL`, `individuals`, `count` and `links` keep their signatures and results. No new import is needed, since `Pattern`, `Matcher`, `List` and `ArrayList` are already imported.

A test of the helper itself should pin down several things: a typed literal, a language-tagged literal, entity and numeric character references including the double-escape case, that a resource link of the same name is not reported as a value, that a longer property name sharing a prefix is ignored, and that `value` fails with a message listing the found values when there are two.

@@ -14,12 +14,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared helpers of the tests: test ontologies, running Main and reading generated files.
+ * Shared helpers of the tests: test ontologies, running Main and reading generated files,
+ * including the links and literal values of the generated individuals.
  */
 public final class TestSupport {
 
     private static final Pattern INDIVIDUAL = Pattern.compile(
             "<owl:NamedIndividual rdf:about=\"[^\"]*#([^\"]+)\">(.*?)</owl:NamedIndividual>", Pattern.DOTALL);
+
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);");
 
     private TestSupport() {
     }
@@ -71,7 +74,7 @@
         return n;
     }
 
-    /** Names of the individuals that the body links to through the property. */
+    /** Names of the individuals that the body links to through the object property; see values for datatype properties. */
     public static List<String> links(String body, String property) {
         List<String> targets = new ArrayList<>();
         Matcher m = Pattern.compile("<" + property + " rdf:resource=\"[^\"]*#([^\"]+)\"/>").matcher(body);
@@ -80,4 +83,54 @@
         }
         return targets;
     }
+
+    /**
+     * Literal values that the body gives to the datatype property, in document order,
+     * with XML entities resolved. Attributes such as rdf:datatype or xml:lang are ignored.
+     */
+    public static List<String> values(String body, String property) {
+        List<String> found = new ArrayList<>();
+        String name = Pattern.quote(property);
+        Matcher m = Pattern.compile("<" + name + "(?:\\s[^>]*)?(?<!/)>([^<]*)</" + name + ">").matcher(body);
+        while (m.find()) {
+            found.add(unescape(m.group(1)));
+        }
+        return found;
+    }
+
+    /** The single literal value of the datatype property in the body; fails unless there is exactly one. */
+    public static String value(String body, String property) {
+        List<String> found = values(body, property);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one value of " + property + " but found " + found);
+        }
+        return found.get(0);
+    }
+
+    private static String unescape(String text) {
+        StringBuffer sb = new StringBuffer();
+        Matcher m = ENTITY.matcher(text);
+        while (m.find()) {
+            String e = m.group(1);
+            String c;
+            if (e.startsWith("#x")) {
+                c = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+            } else if (e.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+            } else if (e.equals("lt")) {
+                c = "<";
+            } else if (e.equals("gt")) {
+                c = ">";
+            } else if (e.equals("quot")) {
+                c = "\"";
+            } else if (e.equals("apos")) {
+                c = "'";
+            } else {
+                c = "&";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
